When this message is built, DataLength is passed in by hand, separately from the Datas payload. Nothing ties the two together. A caller can pass a length that doesn't fit the payload, or change the payload later and leave the old length behind. Nothing can check afterwards whether they agree.

I'd like the class to derive DataLength from the payload on request, as the UTF-8 byte count, and to report whether the stored length matches the payload. Existing construction, getters, setters and the JSON shape must behave exactly as today.

Today the class carries six string fields that Gson maps to JSON keys. DataLength and Datas are two of them. The four-argument constructor takes dataLength and strData as separate arguments and stores both unchanged. The setters setDataLength and setDatasList each touch only their own field. DataLength is clearly meant to describe the payload, but the class never looks at one when the other is set.

That is where it goes wrong. A caller who builds a message with dataLength "5" and strData "1" gets exactly that, and the receiver will probably treat the length as authoritative. The same gap opens when a caller later calls setDatasList( "12" ) on an object whose length was already set: the old length stays in place. Nothing in the class computes a length or compares one, so every caller has to repeat the counting, and a slip goes unnoticed.

I want the class to own that count without changing anything callers rely on. The four-argument constructor stays as it is. So do setDataLength and setDatasList( String ) and the field names with their @SerializedName keys. The model class takes a SetNextPreviousStatusData in its constructor and hands it back from getData, and both keep working. I only add to the class, and the additions are all methods, so Gson's serialized form keeps the same six keys.

The count needs a unit. The field travels inside a wire message, so I treat it as the number of bytes of the payload encoded as UTF-8, not the Java char count. The two agree for plain ASCII and diverge as soon as a non-ASCII character appears. A single "é" is one char but two UTF-8 bytes. I spell out the unit in every new comment so nobody has to guess. I encode with StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets next to the existing java.util.UUID import. Using the constant also avoids the checked exception that getBytes( "UTF-8" ) would raise.

The first addition is a three-argument constructor taking strData, destinationID and sourceID. It delegates to the existing four-argument constructor with the computed length. The command name, the random UUID and the field assignments therefore all come from one place. I keep destination before source in the new constructor on purpose. It matches the existing one, and reversing the order in only one of them would make swapped IDs more likely, not less. The signatures differ in arity, so an existing call with four strings still resolves to the same constructor.

Next to setDataLength I add two instance methods. updateDataLength recomputes DataLength from the current payload. hasMatchingDataLength says whether the stored DataLength is the UTF-8 byte count of the current payload. The check trims the stored value, parses it with Integer.parseInt and compares it to the computed count. A NumberFormatException, which covers "", a blank string and anything non-numeric, means no match rather than an error. A null dataLength also means no match. The default constructor leaves dataLength as "", so a freshly built empty object reports false until someone sets a length. That matches the truth: "" is not a length.

For the "option" part I add an overload, setDatasList( String strData, boolean syncLength ). It stores the payload and, when the flag is true, calls updateDataLength. When the flag is false it does exactly what the one-argument setter does. I don't change the one-argument setter to update the length itself. Callers today rely on it touching only Datas, and silently rewriting DataLength behind their backs would change results nobody asked to change. I named the flag syncLength so it doesn't shadow the updateDataLength method in the reader's eye.

The counting lives in two static helpers at the end of the class. The public lengthOf( String ) returns the count as a decimal string, the form the field stores. The private byteCountOf( String ) returns an int for the comparison. Both treat a null payload as empty and give 0 or "0". The no-argument constructor sets strData to "", but Gson can still leave it null when the JSON carries an explicit null for Datas, so the null branch matters. lengthOf is static and public so a caller can compute the value for a payload before any object exists. Static methods are not serialized by Gson, so they leave the JSON untouched.

Some alternatives I set aside. Computing the length lazily inside getDataLength would make the getter disagree with what Gson writes, because Gson reads fields and not getters. That would make the getter disagree with both toString, which reads the field, and the wire. Dropping the dataLength argument from the four-argument constructor would break existing callers. Making DataLength a derived field with no setter would change what a deserialized response reports when the server's value differs, and that value is exactly what hasMatchingDataLength is meant to let callers inspect.

Concrete values show the difference. Take payload "1", destination "D", source "S". Today a caller must write new SetNextPreviousStatusData( "1", "1", "D", "S" ), and writing "5" instead goes unnoticed. With the new constructor, new SetNextPreviousStatusData( "1", "D", "S" ) yields getDataLength() equal to "1", and hasMatchingDataLength() returns true. The four-argument object built with "5" still stores "5", as before, but hasMatchingDataLength() now returns false. Take payload "é" with the new constructor: DataLength becomes "2", not "1".

For the setter path, consider an object built with payload "1" and length "1". After setDatasList( "123" ) the length stays "1", as today, and the check returns false. After setDatasList( "123", true ) the length becomes "3", and the check returns true. With setDatasList( "123", false ) the length stays "1", identical to the one-argument setter. A stored length of " 3 " still matches "123" because of the trim, which seems right for a value that may have come from a server.

Tests should pin down these points. The three-argument constructor sets the command to Action_NEXT_PREVIOUS_SET and a non-empty UUID, and DataLength matches the UTF-8 count for both ASCII and multi-byte payloads. lengthOf( null ) and lengthOf( "" ) both give "0". hasMatchingDataLength is false for "", for "abc" and for a null length, and true after updateDataLength. The boolean overload with false leaves DataLength unchanged. A Gson round trip still produces exactly the six existing keys. On Android, StandardCharsets needs API level 19, which the app probably already exceeds, but that is worth checking against the build's minimum SDK.

@@ -2,12 +2,14 @@
  * Builds the message that sets a next/previous status: a fixed command name, a source and
  * destination ID, a UUID and a string payload, all mapped to JSON through Gson. The payload field
  * is named strData in code but goes over the wire under the Datas key. It is read and written
- * through getDatasList and setDatasList.
+ * through getDatasList and setDatasList. DataLength can also be derived from the payload as its
+ * UTF-8 byte count, and checked against it, so the two do not drift apart.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class SetNextPreviousStatusData {
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Same as the four-argument constructor, but fills DataLength with the UTF-8 byte count of
+     * strData, so the length cannot disagree with the payload. Destination still comes before source.
+     */
+    public SetNextPreviousStatusData( String strData, String destinationID, String sourceID ) {
+        this( lengthOf( strData ), strData, destinationID, sourceID );
+    }
+
+    /**
      * The log text lists the command, length, both IDs and the UUID, and leaves out the payload.
      */
     public String toString() {
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Recomputes DataLength from the current payload as its UTF-8 byte count.
+     */
+    public void updateDataLength() {
+        this.dataLength = lengthOf( strData );
+    }
+
+    /**
+     * Tells whether DataLength holds the UTF-8 byte count of the current payload. A null, blank or
+     * non-numeric DataLength never matches.
+     */
+    public boolean hasMatchingDataLength() {
+        if( dataLength == null ) {
+            return false;
+        }
+        try {
+            return Integer.parseInt( dataLength.trim() ) == byteCountOf( strData );
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the Datas string exactly as stored; no list is built from it.
      */
     public String getDatasList() {
@@ -81,6 +113,17 @@
     }
     public void setDatasList( String strData ) {
         this.strData = strData;
+    }
+
+    /**
+     * Stores the payload and, when syncLength is true, also sets DataLength to its UTF-8 byte
+     * count. With false it behaves like setDatasList( String ).
+     */
+    public void setDatasList( String strData, boolean syncLength ) {
+        this.strData = strData;
+        if( syncLength ) {
+            updateDataLength();
+        }
     }
 
     public String getDestinationID() {
@@ -103,4 +146,18 @@
     public void setUuid( String uuid ) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the UTF-8 byte count of the given payload as a decimal string; null counts as empty.
+     */
+    public static String lengthOf( String strData ) {
+        return String.valueOf( byteCountOf( strData ) );
+    }
+
+    private static int byteCountOf( String strData ) {
+        if( strData == null ) {
+            return 0;
+        }
+        return strData.getBytes( StandardCharsets.UTF_8 ).length;
+    }
 }
